The string keys this entity depends on are scattered as bare literals. The server JSON field names ("aid", "aname", "aimage", "tid", "tname", "tagitems") appear both in the activity parser and in the tag tree builder. The six preference keys are typed once when loading and again when saving. The default activity values and the 所有分类 / 全部 menu labels are buried inline.

A typo in any one copy would fail silently: a missing tag tree, or settings that never load back. Each key and default should be written once, under a name. Parsed results, stored keys and menu texts must stay exactly as they are.

Today the class spells out every key it uses as a string literal, at the point of use. CreateFromJson reads "aid", "aname", "aimage", "tid" and "tagitems" from the server item. getTagTree reads "tid", "tname" and "tagitems" again from each top-level tag, and "tid" and "tname" once more from each child tag. loadPreferences and savePreferences each write out "default_rid", "default_aid", "default_tid", "default_name", "default_image" and "default_tags". The first of those methods also carries the default numbers 99, 17 and 1002 and the name 公开课 inline. getTagTree builds its two synthetic entries with the literals "所有分类" and "全部", and prefixes every top-level tag's own "all" entry with "全部" again.

Nothing here is broken at the moment. The weakness is that each key exists in several independent copies that must agree character for character, and the compiler cannot check any of them. The preference keys show it most clearly. If savePreferences wrote "default_tid" and loadPreferences read "default_tid " or "defualt_tid", the app would compile and run. It would save the chosen activity and then quietly fall back to 1002 on the next start.

The caller in LearningActivity loads current_activity from preferences and immediately uses current_activity.tid to request server data. A mismatch would show up as the wrong course list, not as an error. The same goes for the JSON keys in getTagTree. A misspelt "tname" throws a JSONException inside the method, and the blanket catch turns that into a null return. The course query and course type screens take that list from getTagTree, so they would just get no tree.

I want each of these strings declared once, under a descriptive name, near the top of the class, and every use site to refer to the name. That is the ordinary Java replacement for repeated magic strings. It turns a typo in a use site into a compile error. It also lets a reader see at a glance which fields the server contract consists of and which keys the stored settings use.

I group the constants into three blocks, each under a divider comment in the style the file already uses for its sections. The first block holds the server field names, JSON_AID, JSON_ANAME, JSON_AIMAGE, JSON_TID, JSON_TNAME and JSON_TAGITEMS. The second holds the preference keys PREF_RID through PREF_TAGS together with the non-empty defaults DEFAULT_RID, DEFAULT_AID, DEFAULT_TID and DEFAULT_NAME. The third holds the two menu labels, TAG_ALL_TYPES for 所有分类 and TAG_ALL for 全部.

"tid" is used at three levels: on the activity item, on each top-level tag and on each child tag. I deliberately use one JSON_TID constant for all three. The server uses the same field name at every level, and one name makes that fact explicit instead of leaving it to three identical-looking literals. "tagitems" likewise serves both as the activity's tag array and as each tag's child array, so JSON_TAGITEMS covers both.

All the new constants are private static final. No other class refers to these strings today: LearningActivity works through loadPreferences and savePreferences, and the DAO and the two course screens only touch the public fields, the constructors, CreateFromJson and getTagTree. So nothing outside the class needs to see them, and keeping them private adds nothing to the class's surface.

Being static, they also play no part in Java serialization. The explicit serialVersionUID of 1L already pins the stream class version, so entities passed in Intent extras deserialize exactly as before.

The values of the constants are exactly the literals they replace, and that is the key constraint. The preference keys name data already stored on devices, and the JSON field names are the server's protocol. Renaming any value would orphan saved settings or break parsing. Only the way the code refers to them changes.

The same care applies to the defaults. DEFAULT_RID is 99, DEFAULT_AID 17, DEFAULT_TID 1002 and DEFAULT_NAME 公开课, so the comment in loadPreferences stays true word for word. I leave the empty-string defaults for image and tags inline as they are. A named constant for "nothing saved" adds no information there, and those two values carry no contract.

The method comments also keep their accuracy. CreateFromJson's Javadoc names the keys aid, aname, aimage, tid and tagitems, and getTagTree's Javadoc names 所有分类 and 全部. Both still describe what the code reads and produces, so neither needs mending. The Chinese section comments stay in place and keep the file's existing bilingual commenting style.

I considered two alternatives the code itself suggests. One is a shared keys class for the whole learning package. But these keys belong to this entity's own parsing and storage, and nothing else in the file or its callers needs them, so a separate type would be indirection without a second user. The other is to move the default values into the no-argument constructor. But that constructor deliberately marks an unloaded entity with -1 and empty strings, which is a different meaning from the preference defaults, so the two sets stay separate.

Take the input {"aid":3,"aname":"X","aimage":"i.png","tid":7,"tagitems":[]} with rid 99. The current code gives rid 99, aid 3, name "X", image "i.png", tid 7 and tags "[]", and the new code gives the same. With that entity, getTagTree gives a single entry: 所有分类(7) with the one child 全部(7).

The documented example is tags [{"tid":5,"tname":"A","tagitems":[{"tid":6,"tname":"B"}]}] with tid 1002. Both before and after, it gives 所有分类(1002){全部(1002)}, A(5){全部A(5), B(6)}. A fresh SharedPreferences with nothing saved still loads rid 99, aid 17, tid 1002, name 公开课 and empty image and tags.

A test should pin down the parts that must not move. A save-then-load round trip through a real or fake SharedPreferences should restore all six fields, and a load from empty preferences should return the four named defaults. Parsing the sample item above should fill every field. The sample tag array should produce the exact tree above, names and tids included. One more check is worth having: an item without "aimage" still makes CreateFromJson return null, and a tag without "tname" still makes getTagTree return null, since the exception handling is untouched.

@@ -19,6 +19,38 @@
 public class  LearningActivityEntity implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	//----------------------------------------------
+	// 服务器JSON字段名
+	//----------------------------------------------
+	private static final String JSON_AID      = "aid";
+	private static final String JSON_ANAME    = "aname";
+	private static final String JSON_AIMAGE   = "aimage";
+	private static final String JSON_TID      = "tid";
+	private static final String JSON_TNAME    = "tname";
+	private static final String JSON_TAGITEMS = "tagitems";
+
+	//----------------------------------------------
+	// 默认配置的键名和缺省值
+	//----------------------------------------------
+	private static final String PREF_RID   = "default_rid";
+	private static final String PREF_AID   = "default_aid";
+	private static final String PREF_TID   = "default_tid";
+	private static final String PREF_NAME  = "default_name";
+	private static final String PREF_IMAGE = "default_image";
+	private static final String PREF_TAGS  = "default_tags";
+
+	private static final int    DEFAULT_RID  = 99;
+	private static final int    DEFAULT_AID  = 17;
+	private static final int    DEFAULT_TID  = 1002;
+	private static final String DEFAULT_NAME = "公开课";
+
+	//----------------------------------------------
+	// 标签树中"全部"条目的名称
+	//----------------------------------------------
+	private static final String TAG_ALL_TYPES = "所有分类";
+	private static final String TAG_ALL       = "全部";
+
 	public int      rid;
 	public int      aid;
 	public int      tid;
@@ -36,12 +68,12 @@
 		try{
 			
 			entity.rid = rid;
-			entity.aid 		= jobject.getInt("aid");
-			entity.name 	= jobject.getString("aname");
-			entity.image 	= jobject.getString("aimage");
+			entity.aid 		= jobject.getInt(JSON_AID);
+			entity.name 	= jobject.getString(JSON_ANAME);
+			entity.image 	= jobject.getString(JSON_AIMAGE);
 			//解析标签JSON
-			entity.tid = jobject.getInt("tid");
-			entity.tags = jobject.getJSONArray("tagitems").toString();
+			entity.tid = jobject.getInt(JSON_TID);
+			entity.tags = jobject.getJSONArray(JSON_TAGITEMS).toString();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -60,23 +92,23 @@
 	public void loadPreferences( SharedPreferences share ){
 		// When nothing has been saved yet, the defaults are rid 99, aid 17, tid 1002 and name 公开课,
 		// with empty image and tags.
-		rid 	= share.getInt( "default_rid", 99 );
-		aid 	= share.getInt( "default_aid", 17 );
-		tid 	= share.getInt( "default_tid", 1002 );
-		name 	= share.getString("default_name", "公开课" );
-		image 	= share.getString("default_image", "" );
-		tags 	= share.getString("default_tags", "" );
+		rid 	= share.getInt( PREF_RID, DEFAULT_RID );
+		aid 	= share.getInt( PREF_AID, DEFAULT_AID );
+		tid 	= share.getInt( PREF_TID, DEFAULT_TID );
+		name 	= share.getString( PREF_NAME, DEFAULT_NAME );
+		image 	= share.getString( PREF_IMAGE, "" );
+		tags 	= share.getString( PREF_TAGS, "" );
 	}
 	
 	public void savePreferences( SharedPreferences share ){
 		SharedPreferences.Editor editor = share.edit();
 		
-		editor.putInt( "default_rid", rid );
-		editor.putInt( "default_aid", aid );
-		editor.putInt( "default_tid", tid );
-		editor.putString( "default_name", name );
-		editor.putString( "default_image", image );
-		editor.putString( "default_tags", tags );
+		editor.putInt( PREF_RID, rid );
+		editor.putInt( PREF_AID, aid );
+		editor.putInt( PREF_TID, tid );
+		editor.putString( PREF_NAME, name );
+		editor.putString( PREF_IMAGE, image );
+		editor.putString( PREF_TAGS, tags );
 		
 		// commit writes synchronously, and its success result is not checked.
 		editor.commit();
@@ -137,9 +169,9 @@
 			LearningTagEntity tag2AllType = new LearningTagEntity();
 
 			tag1AllType.tid = tid;
-			tag1AllType.name = "所有分类";
+			tag1AllType.name = TAG_ALL_TYPES;
 			tag2AllType.tid = tid;
-			tag2AllType.name = "全部";
+			tag2AllType.name = TAG_ALL;
 			tag1AllType.chlidList = new ArrayList<LearningTagEntity>();
 			tag1AllType.chlidList.add(tag2AllType);
 
@@ -150,15 +182,15 @@
 				JSONObject jsontagobject = tagArray.getJSONObject(j);
 				LearningTagEntity tagMenuEntity = new LearningTagEntity();
 				//顶层菜单
-				tagMenuEntity.tid = jsontagobject.getInt("tid");
-				tagMenuEntity.name = jsontagobject.getString("tname");
-				JSONArray jsonChlidTagArray = jsontagobject.getJSONArray("tagitems");
+				tagMenuEntity.tid = jsontagobject.getInt(JSON_TID);
+				tagMenuEntity.name = jsontagobject.getString(JSON_TNAME);
+				JSONArray jsonChlidTagArray = jsontagobject.getJSONArray(JSON_TAGITEMS);
 				
 				List<LearningTagEntity> chlidtag_return_list = new ArrayList<LearningTagEntity>();
 				
 				LearningTagEntity chlidtagMenuEntity2 = new LearningTagEntity();
 				chlidtagMenuEntity2.tid = tagMenuEntity.tid;
-				chlidtagMenuEntity2.name = "全部" + tagMenuEntity.name;
+				chlidtagMenuEntity2.name = TAG_ALL + tagMenuEntity.name;
 				chlidtag_return_list.add(chlidtagMenuEntity2);
 				
 				for (int k = 0; k < jsonChlidTagArray.length(); k++) 
@@ -167,8 +199,8 @@
 					JSONObject jsonchlidtagobject = jsonChlidTagArray.getJSONObject(k);
 					
 					//子级菜单
-					chlidtagMenuEntity.tid = jsonchlidtagobject.getInt("tid");
-					chlidtagMenuEntity.name = jsonchlidtagobject.getString("tname");
+					chlidtagMenuEntity.tid = jsonchlidtagobject.getInt(JSON_TID);
+					chlidtagMenuEntity.name = jsonchlidtagobject.getString(JSON_TNAME);
 					chlidtag_return_list.add(chlidtagMenuEntity);
 				}
 				tagMenuEntity.chlidList = chlidtag_return_list;
